Every text item in the rebuilt menu is forced to show as an action, so a menu with many entries (cut, copy, paste, select all, autofill and custom items) tries to put all of them on the bar at once, where they crowd or get cut off. Callers should be able to cap how many text items appear directly, with the rest going to the overflow. Existing callers should see no change.

Today `populateMenu` walks the `MenuSpec` items and, for each `TextMenuItem`, adds a menu item and unconditionally calls `setShowAsAction(2)`, which is `SHOW_AS_ACTION_ALWAYS`. Nothing limits how many items demand a place on the action bar. A spec with Cut, Copy, Paste, Select all and a couple of custom entries asks for all of them to be shown at once. The host has no way to keep the common ones visible and push the rest into the overflow.

The natural place for this choice is the populator itself, because it is what decides the show-as-action flag. I want an optional upper bound on the number of text items shown as actions. I make it a final field set through a new constructor that takes one extra int. The existing four-argument constructor stays and delegates with -1, meaning "no limit", so every current caller keeps today's behaviour exactly. I considered letting the limit follow the order counter `i`, but that counter also advances for `ExtraMenuItem` entries on API 28 and up, and those go through `Api28MenuHelper`, where this class does not choose the flag. Tying the cap to `i` would let extra items quietly use up the budget. A separate counter that only counts text items actually shown as actions is clearer and matches what the option promises.

In the loop, a text item is shown as an action when the limit is negative or when fewer than `maxActionItems` items have been shown so far. Otherwise it gets 0, which is `SHOW_AS_ACTION_NEVER`, and lands in the overflow. The counter advances only for items shown as actions, so the first N text items in spec order stay visible. Group ids, item ids, order numbers and click listeners are untouched, and so are separators and the early return for a null spec. I also extend the existing comment on the constant so it explains both values.

Edge cases: a limit of 0 sends every text item to the overflow. The default of -1 never compares against the counter, so with the old constructor all items still get `SHOW_AS_ACTION_ALWAYS`. Extra items on API 28 and up never touch the counter. The counter is local to `populateMenu`, so each rebuild starts fresh, which matters because the menu is cleared and refilled on every call.

Example: a spec of Cut, Copy, Paste, Select all with the old constructor gives all four items flag 2, as now. With a limit of 2, Cut and Copy get flag 2 while Paste and Select all get flag 0, and their ids (`cut`, `copy`, `paste`, `selectAll`), orders 1 to 4 and group 1 stay the same. A test should check the flags for limits of -1, 0 and 2. It should also check that an `ExtraMenuItem` placed between text items does not use up the limit.

@@ -18,12 +18,21 @@
     public final MenuSource secondaryProvider;
     public final MenuHost view;
     public final View ViewGroup;
+    // Upper bound on text items shown directly as actions; later text items go to the overflow.
+    // A negative value means no limit.
+    public final int maxActionItems;
 
     public MenuPopulator(MenuHost host, MenuSource itemsSource, MenuSource secondarySource, View anchor) {
+        this(host, itemsSource, secondarySource, anchor, -1);
+    }
+
+    public MenuPopulator(MenuHost host, MenuSource itemsSource, MenuSource secondarySource, View anchor,
+            int maxActionItems) {
         this.view = host;
         this.itemsProvider = itemsSource;
         this.secondaryProvider = secondarySource;
         this.ViewGroup = anchor;
+        this.maxActionItems = maxActionItems;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -39,6 +48,8 @@
         // 1.
         int i = 1;
         int i2 = 1;
+        // Number of text items shown as actions so far, checked against maxActionItems.
+        int actionCount = 0;
         for (int i4 = 0; i4 < size; i4++) {
             MenuEntry entry = (MenuEntry) items.get(i4);
             if (entry instanceof TextMenuItem) {
@@ -62,8 +73,13 @@
                 }
                 TextMenuItem textItem = (TextMenuItem) entry;
                 MenuItem menuItem = menu.add(i2, itemId, i, textItem.title);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is MenuItem.SHOW_AS_ACTION_NEVER; text
+                // items past maxActionItems go to the overflow.
+                boolean asAction = this.maxActionItems < 0 || actionCount < this.maxActionItems;
+                menuItem.setShowAsAction(asAction ? 2 : 0);
+                if (asAction) {
+                    actionCount++;
+                }
                 menuItem.setOnMenuItemClickListener(new MenuClickListener(0, textItem, this));
                 i = nextOrder;
             } else if (entry instanceof ExtraMenuItem) {
